A dedicated server can fail to start because of how the client-bound payloads are registered. The handlers for messages sent to clients are passed as method references, and those references are resolved as soon as registration runs, on either side. That loads the handler classes on the server too. At least one of them, the speaker sound handler, lives in the client package and probably touches client-only sound code.

Registration should never load a client-side handler class on a server. Clients should still receive and handle every message exactly as they do now.

The register method builds one PayloadRegistrar with version "1". It declares three client-to-server payloads and thirteen server-to-client payloads. Every handler is a static method reference such as SpeakerSoundEvents::handleJukeboxSpeakers or MP3PayloadHandler::handlePlayMP3Player. NeoForge fires RegisterPayloadHandlersEvent on both physical sides, so these lines run on a dedicated server as well as on a client.

The cause is how a method reference is linked. When execution reaches a method-reference expression, the invokedynamic bootstrap builds a method handle to the target method. That requires resolving the target class, so the class gets loaded. SpeakerSoundEvents sits in the client.soundevents package and is almost certainly client-only. It probably uses the sound manager or other client types in its fields or signatures, or it is stripped from the server distribution outright.

Take a concrete case. A dedicated server boots and reaches the line that registers S2CSyncJukeboxSpeakersMessage. Linking SpeakerSoundEvents::handleJukeboxSpeakers loads SpeakerSoundEvents. At that point the server fails with a class-loading error, or a dist-cleaner error, and never gets past mod loading. On a client the same line loads the same class harmlessly, which is why the problem does not show up in singleplayer testing. The handlers for the MP3 player, the portable jukebox and custom records are in subpackages of the network package. They probably also reach into client audio code, since each one starts or stops playback on the receiving client, so they carry the same risk.

The fix is to pass each client-bound handler as a lambda that forwards its two arguments. For example: (message, context) -> SpeakerSoundEvents.handleJukeboxSpeakers(message, context). The lambda body compiles to a synthetic method inside ModNetwork. The invokedynamic only needs a handle to that synthetic method, and the static call to SpeakerSoundEvents inside it is resolved lazily, the first time the body actually executes.

On a dedicated server no client-bound payload is ever received, so the body never runs and the class is never loaded. On a client the first incoming message loads the class, and the handler gets the same payload and context it gets today. The verifier also has nothing to load, because the argument types passed through are exactly the lambda's own parameter types.

I could instead branch on the running dist and register a no-op handler on the server. That needs new imports and two code paths per payload. It also drifts from how this method reads today, one registration per payload with the handler right beside it.

Another option would be to move all client handlers behind a separate client-only registration event. That depends on the NeoForge version offering such an event. It would also split the single protocol declaration that the header comment promises lives "in one place". The lambda form keeps each registration line in its current shape and position.

The three playToServer registrations stay as method references. Their handlers run on the logical server, which exists on both physical sides, so loading ServerPayloadHandler and RecordLathePayloadHandler early is correct and harmless. Wrapping them too would only blur which registrations are sensitive.

Type inference needs no help. playToClient takes the payload type and codec first, and those fix the payload type parameter, so the lambda's message parameter gets the concrete message class. The context parameter gets the payload context type. That matches whatever the existing method references already accept. Registration order, type ids, codecs and the version string all stay as they are, so the wire protocol does not change and an updated server still talks to an updated client.

The file's comments need to say why the lambdas are there. Otherwise a later tidy-up might turn them back into method references. I add a note to the header comment and to the class javadoc. I also put one explanatory comment at the top of the first client-bound block. The existing comments about play, stop and transfer messages remain true.

What should be tested: the dedicated server run configuration should start fully with the mod present. A client that joins should then still hear jukebox and note-block speakers, jukeblocks, the MP3 player, the portable jukebox and custom records start and stop. The portable jukebox should still follow position updates, and audio file transfers should still arrive. Any future playToClient entry should follow the same lambda form.

@@ -3,7 +3,11 @@
  * mod bus. Each payload is registered with its type id, its stream codec for encoding and
  * decoding, and the method that handles it when it arrives. playToServer entries are sent by
  * clients and handled on the server, and playToClient entries go the other way. A message class
- * needs an entry here, in the right direction, before it can be sent.
+ * needs an entry here, in the right direction, before it can be sent. This method runs on a
+ * dedicated server too, so playToClient handlers are passed as lambdas that call the handler
+ * rather than as method references: a method reference loads the handler class when it is linked,
+ * which would pull client-only code onto the server, while a lambda body only loads it when a
+ * message actually arrives on a client.
  */
 package net.ralderen.betterdiscs.network;
 
@@ -34,6 +38,8 @@
 
 /**
  * Registers every payload the mod sends, with the handler of the side that receives it.
+ * Client-bound handlers are reached through lambdas so that registering them never loads their
+ * classes on a dedicated server.
  */
 @EventBusSubscriber(modid = "betterdiscs", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetwork {
@@ -53,28 +59,45 @@
         registrar.playToServer(C2SSyncDownloadMusicMessage.TYPE, C2SSyncDownloadMusicMessage.STREAM_CODEC, RecordLathePayloadHandler::handleDownloadMusic);
 
         // MP3 player and portable jukebox
-        registrar.playToClient(S2CSyncMp3PlayMessage.TYPE, S2CSyncMp3PlayMessage.STREAM_CODEC, MP3PayloadHandler::handlePlayMP3Player);
+        // From here on every handler is wrapped in a lambda instead of a method reference, so a
+        // dedicated server never loads the client-side handler classes while registering.
+        registrar.playToClient(S2CSyncMp3PlayMessage.TYPE, S2CSyncMp3PlayMessage.STREAM_CODEC,
+                (message, context) -> MP3PayloadHandler.handlePlayMP3Player(message, context));
         // Play and stop for the speaker items arrive as separate messages, and the portable
         // jukebox also gets a position update message.
-        registrar.playToClient(S2CSyncMp3StopMessage.TYPE, S2CSyncMp3StopMessage.STREAM_CODEC, MP3PayloadHandler::handleStopMP3Player);
-        registrar.playToClient(S2CSyncPortableJukeboxMessage.TYPE, S2CSyncPortableJukeboxMessage.STREAM_CODEC, PortableJukeboxPayloadHandler::handlePlayPortableJukebox);
-        registrar.playToClient(S2CSyncPortableJukeboxPosMessage.TYPE, S2CSyncPortableJukeboxPosMessage.STREAM_CODEC, PortableJukeboxPayloadHandler::handlePortableJukeboxUpdate);
-        registrar.playToClient(S2CSyncStopPortableJukeboxMessage.TYPE, S2CSyncStopPortableJukeboxMessage.STREAM_CODEC, PortableJukeboxPayloadHandler::handleStopPortableJukebox);
+        registrar.playToClient(S2CSyncMp3StopMessage.TYPE, S2CSyncMp3StopMessage.STREAM_CODEC,
+                (message, context) -> MP3PayloadHandler.handleStopMP3Player(message, context));
+        registrar.playToClient(S2CSyncPortableJukeboxMessage.TYPE, S2CSyncPortableJukeboxMessage.STREAM_CODEC,
+                (message, context) -> PortableJukeboxPayloadHandler.handlePlayPortableJukebox(message, context));
+        registrar.playToClient(S2CSyncPortableJukeboxPosMessage.TYPE, S2CSyncPortableJukeboxPosMessage.STREAM_CODEC,
+                (message, context) -> PortableJukeboxPayloadHandler.handlePortableJukeboxUpdate(message, context));
+        registrar.playToClient(S2CSyncStopPortableJukeboxMessage.TYPE, S2CSyncStopPortableJukeboxMessage.STREAM_CODEC,
+                (message, context) -> PortableJukeboxPayloadHandler.handleStopPortableJukebox(message, context));
 
         // Custom records
-        registrar.playToClient(S2CSyncPlayCustomDiscMessage.TYPE, S2CSyncPlayCustomDiscMessage.STREAM_CODEC, CustomAudioPayloadHandler::handlePlayCustom);
+        registrar.playToClient(S2CSyncPlayCustomDiscMessage.TYPE, S2CSyncPlayCustomDiscMessage.STREAM_CODEC,
+                (message, context) -> CustomAudioPayloadHandler.handlePlayCustom(message, context));
         // Custom disc playback is split into play, stop and an audio file transfer, all handled by
         // CustomAudioPayloadHandler.
-        registrar.playToClient(S2CSyncStopCustomDiscMessage.TYPE, S2CSyncStopCustomDiscMessage.STREAM_CODEC, CustomAudioPayloadHandler::handleStopCustom);
-        registrar.playToClient(S2CTransferAudioFileMessage.TYPE, S2CTransferAudioFileMessage.STREAM_CODEC, CustomAudioPayloadHandler::handleAudioTransfer);
+        registrar.playToClient(S2CSyncStopCustomDiscMessage.TYPE, S2CSyncStopCustomDiscMessage.STREAM_CODEC,
+                (message, context) -> CustomAudioPayloadHandler.handleStopCustom(message, context));
+        registrar.playToClient(S2CTransferAudioFileMessage.TYPE, S2CTransferAudioFileMessage.STREAM_CODEC,
+                (message, context) -> CustomAudioPayloadHandler.handleAudioTransfer(message, context));
 
         // Jukebox, note block and jukeblock speakers
-        registrar.playToClient(S2CSyncJukeboxSpeakersMessage.TYPE, S2CSyncJukeboxSpeakersMessage.STREAM_CODEC, SpeakerSoundEvents::handleJukeboxSpeakers);
+        // SpeakerSoundEvents lives in client code, so it must only be loaded once a message
+        // reaches a client.
+        registrar.playToClient(S2CSyncJukeboxSpeakersMessage.TYPE, S2CSyncJukeboxSpeakersMessage.STREAM_CODEC,
+                (message, context) -> SpeakerSoundEvents.handleJukeboxSpeakers(message, context));
         // Jukeboxes and note blocks share one stop message, while jukeblocks have their own play
         // and stop pair; SpeakerSoundEvents handles all of them.
-        registrar.playToClient(S2CSyncJukeboxOrNoteblockStopMessage.TYPE, S2CSyncJukeboxOrNoteblockStopMessage.STREAM_CODEC, SpeakerSoundEvents::handleJukeboxOrNoteblockStop);
-        registrar.playToClient(S2CSyncNoteblockSpeakersMessage.TYPE, S2CSyncNoteblockSpeakersMessage.STREAM_CODEC, SpeakerSoundEvents::handleNoteblockSpeakers);
-        registrar.playToClient(S2CSyncJukeblockPlayMessage.TYPE, S2CSyncJukeblockPlayMessage.STREAM_CODEC, SpeakerSoundEvents::handleJukeblockPlay);
-        registrar.playToClient(S2CSyncJukeblockStopMessage.TYPE, S2CSyncJukeblockStopMessage.STREAM_CODEC, SpeakerSoundEvents::handleJukeblockStop);
+        registrar.playToClient(S2CSyncJukeboxOrNoteblockStopMessage.TYPE, S2CSyncJukeboxOrNoteblockStopMessage.STREAM_CODEC,
+                (message, context) -> SpeakerSoundEvents.handleJukeboxOrNoteblockStop(message, context));
+        registrar.playToClient(S2CSyncNoteblockSpeakersMessage.TYPE, S2CSyncNoteblockSpeakersMessage.STREAM_CODEC,
+                (message, context) -> SpeakerSoundEvents.handleNoteblockSpeakers(message, context));
+        registrar.playToClient(S2CSyncJukeblockPlayMessage.TYPE, S2CSyncJukeblockPlayMessage.STREAM_CODEC,
+                (message, context) -> SpeakerSoundEvents.handleJukeblockPlay(message, context));
+        registrar.playToClient(S2CSyncJukeblockStopMessage.TYPE, S2CSyncJukeblockStopMessage.STREAM_CODEC,
+                (message, context) -> SpeakerSoundEvents.handleJukeblockStop(message, context));
     }
 }
